A pushed symbol table only ever feeds names back into its enclosing table on pop. Anything cleared inside the scope survives in the parent under its dotted name. Popping while at the root does not fail cleanly either: it copies every root entry back into the root under a key with a leading dot, and only a second pop fails.

Scopes should behave like proper nested namespaces:
- Removals made inside a scope, including removing a single named instance, are reflected in the enclosing table when the scope is popped.
- Popping at the root fails at once with a clear error and leaves the table untouched.
- Callers can ask which scope they are in, how deep it is, and the full dotted name of a symbol.

The tree keeps one current Hashtable and a stack of enclosing ones. Pushing a name saves the current table and its name, then builds a fresh table from every key in the old table that starts with that name and a dot, with the prefix stripped. Popping restores the saved table and writes every entry of the popped table back under the popped name plus a dot. That round trip is the whole scoping model. It only works in one direction: entries flow back, but absences never do.

The first problem follows from that. Suppose the root holds "panel.ok" mapped to b1 and "panel.cancel" mapped to b2. Pushing "panel" gives a child table with "ok" and "cancel". If the caller clears that child with removeAllInstances and pops, the copy-back loop has nothing to copy. The root still holds both "panel.ok" and "panel.cancel", so the cleared instances reappear as soon as the scope closes. There is also no way to drop one instance. Only the whole current table can be cleared, and even that does not survive the pop.

The second problem is in the constructor. The root table is added to _symbolTables and "" to _names, and push inserts the current table on top. So at the root the stack already holds one element: the root itself. A pop at the root therefore "succeeds". It sets _symbolTable to the same root and copies every root entry back under "" plus "." plus the symbol. With the root holding "x" mapped to v, that pop leaves both "x" and ".x" in the root. Only a second pop reaches the empty-stack failure the comment mentions. The extra root entry on the stack exists only to be popped by mistake.

I want the stacks to hold only the tables that enclose the current one. The constructor then stops adding anything to _symbolTables and _names. Every push inserts exactly one element into each stack and every pop removes one, so the stacks are empty exactly when the current table is the root. I keep an int _depth that is incremented on push and decremented on pop. I do not ask the vector for its size. So far the file only uses addElement, insertElementAt and removeFirstElement on FastVector, and a plain counter keeps me within those calls. With _depth at 0, popSymbolTable throws an IllegalStateException before touching any field, so a mistaken pop leaves the root exactly as it was. This is a change callers can observe, but the only callers affected are those that popped one more time than they pushed. Today those callers corrupt their root table.

For removals, I considered recording each removal in a side set and replaying it on pop. That would need a per-scope set, another stack, and special handling for removeAllInstances. The invariant the code already relies on gives a simpler rule. At push time every enclosing key with the prefix is copied into the child, and nothing can write into the enclosing table while the child is current, because addInstance always targets the current table. So at pop time, any enclosing key with the prefix whose stripped form is missing from the popped table must have been removed inside the scope. I drop those keys first, then run the existing copy-back loop unchanged. This covers removeAllInstances and the new single-instance removal alike, so removeAllInstances needs nothing beyond a corrected comment.

I enumerate a clone of the enclosing table while removing from the real one. Hashtable.clone is standard and shallow, which is all that is needed. Removing from a Hashtable while walking its own keys() enumeration is not something I want to depend on.

For single removals I add removeInstance(name). It removes the name from the current table and returns whatever was stored, or null, which mirrors Hashtable.remove. It uses the same key convention as getInstance and addInstance: unqualified within the current scope. Removing "cancel" inside the "panel" scope and then popping leaves the root with only "panel.ok" mapped to b1, where today "panel.cancel" would still sit beside it.

Nested scopes work by induction. Pushing "panel" and then "buttons" gives a middle table holding "buttons.ok" and an inner table holding "ok". A removal in the inner table drops "buttons.ok" from the middle table on the first pop. The middle table now lacks "buttons.ok", so the second pop drops "panel.buttons.ok" from the root. Entries added inside a scope are still written back and still overwrite existing keys, exactly as the copy-back loop does now.

Scope information is the third part. Today _name is private and the full path exists nowhere, so code that wants to store a qualified name while inside a scope has to track the pushes itself. I keep a _path string alongside _name. It starts as "". Push saves it on a parallel _paths stack and extends it with the new name, joined by a dot unless the path is empty. Pop restores it from that stack. A small private static qualify helper does the joining so push and getQualifiedName share one rule. The new public getters are getScopeName, getScopePath, getScopeDepth and getQualifiedName. After pushing "panel" and "buttons", getScopePath gives "panel.buttons", getScopeDepth gives 2, and getQualifiedName("ok") gives "panel.buttons.ok", the key that instance will have in the root after both pops. At the root, getQualifiedName("ok") is just "ok".

Some edge cases behave as before. A scope name that is itself a key, say "panel" with no dot, is never copied down and is never touched by the removal pass, because only keys that start with "panel." qualify. A key equal to "panel." maps to the empty child key, as it does now, and round-trips the same way. If a caller pushes the same name twice in a row, the prefixes nest as "panel.panel.x". That already happens today.

The comments need to match the new behaviour. The class comment should describe scopes and the dotted convention. The constructor comment no longer claims the root sits on the stack. The removeAllInstances comment says the cleared names leave the enclosing table on pop. The push comment mentions the path and depth. The pop comment replaces the empty-stack remark with the new exception and describes the removal pass.

Tests should cover several cases. A pop at the root throws and leaves "x" present with no ".x". Clearing or removing inside a scope makes the dotted keys vanish from the root after pop. Additions and overwrites inside a scope still appear in the root. A two-level nest propagates a removal all the way up. The path, depth and qualified-name getters report "", 0 and the bare symbol at the root, and the dotted values after pushes.

@@ -10,6 +10,8 @@
 /**
  * Sprocket Tree.  Holds the named instances of a Sprocket UI in a stack of
  * symbol tables, together with the container the UI is placed in.
+ * Each pushed table is a scope; in the enclosing table its names are kept
+ * with the scope's name and a dot in front of them.
  */
 
 public class
@@ -19,16 +21,16 @@
 
 
 /**
- * The root table is named "" and is kept on the stack, so popping the last pushed table returns to
- * it.
+ * The root table is named "" and is the current table until a table is pushed.  Only the tables
+ * that enclose the current one are kept on the stack, so the root can never be popped.
  */
 public
 SprocketTree()
 {
 	_symbolTable = new Hashtable();
-	_symbolTables.addElement( _symbolTable );
 	_name = "";
-	_names.addElement(_name);
+	_path = "";
+	_depth = 0;
 }
 
 public
@@ -67,6 +69,8 @@
 /**
  * Removes all references to the components in the current symbol table.
  * Remember, however, that there may be multiple symbol tables on the stack.
+ * The enclosing table keeps its copies until this table is popped; the
+ * cleared names are then dropped from the enclosing table as well.
  */
 public void
 removeAllInstances()
@@ -86,6 +90,16 @@
 	_symbolTable.put(name, c);
 }
 
+/**
+ * Removes one instance from the current symbol table and returns it, or null if
+ * there was none.  The enclosing table loses the name too when this table is popped.
+ */
+public Object
+removeInstance(String name)
+{
+	return _symbolTable.remove(name);
+}
+
 public void
 setContainer( Container c )
 {
@@ -99,16 +113,57 @@
 }
 
 /**
+ * The name the current symbol table was pushed with, or "" for the root table.
+ */
+public String
+getScopeName()
+{
+	return _name;
+}
+
+/**
+ * The dotted names of all pushed tables, outermost first, or "" for the root table.
+ */
+public String
+getScopePath()
+{
+	return _path;
+}
+
+/**
+ * The number of tables pushed and not yet popped; 0 at the root table.
+ */
+public int
+getScopeDepth()
+{
+	return _depth;
+}
+
+/**
+ * The name the given symbol of the current table will have in the root table
+ * once all pushed tables are popped.
+ */
+public String
+getQualifiedName(String symbol)
+{
+	return qualify(_path, symbol);
+}
+
+/**
  * Saves the current table and then opens a new one holding the entries "name.x" of the old table
- * under the key "x". The old table keeps those entries too.
+ * under the key "x". The old table keeps those entries too. The scope path is extended by the
+ * name and the depth grows by one.
  */
 public void pushSymbolTable(String name)
 {
 	_names.insertElementAt(_name, 0);
+	_paths.insertElementAt(_path, 0);
 	_symbolTables.insertElementAt(_symbolTable, 0);
+	_depth++;
 
 	Hashtable oldSymbolTable = _symbolTable;
 	_name = name;
+	_path = qualify(_path, name);
 	_symbolTable = new Hashtable();
 	
 
@@ -128,16 +183,35 @@
 
 /**
  * Restores the previous table and copies every entry of the popped table back as "name.symbol".
- * New entries are copied back as well, and existing keys are overwritten. Popping past the root
- * table fails on an empty stack.
+ * New entries are copied back as well, and existing keys are overwritten. Entries "name.symbol"
+ * of the restored table that were removed from the popped table are removed too. Popping the
+ * root table throws an IllegalStateException and changes nothing.
  */
 public void popSymbolTable()
 {
+	if (_depth == 0) {
+		throw new IllegalStateException("SprocketTree: no symbol table to pop");
+	}
+
 	String name = _name;
 	Hashtable table = _symbolTable;
 
 	_name = (String)_names.removeFirstElement();
+	_path = (String)_paths.removeFirstElement();
 	_symbolTable = (Hashtable)_symbolTables.removeFirstElement();
+	_depth--;
+
+	// drop the names that were removed while the popped table was current
+	String prefix = name + ".";
+	int prefix_len = prefix.length();
+	Hashtable snapshot = (Hashtable)_symbolTable.clone();
+
+	for (Enumeration e = snapshot.keys(); e.hasMoreElements() ;) {
+		String symbol = (String)e.nextElement();
+		if (symbol.startsWith(prefix) && !table.containsKey(symbol.substring(prefix_len))) {
+			_symbolTable.remove(symbol);
+		}
+	}
 
 	// copy all names back, prefixed with the popped table's name
 	for(Enumeration e = table.keys(); e.hasMoreElements() ;) {
@@ -147,10 +221,25 @@
 	}
 }
 	
+/**
+ * Joins a scope path and a symbol with a dot; the root path "" adds no dot.
+ */
+private static String
+qualify(String path, String symbol)
+{
+	if (path.length() == 0) {
+		return symbol;
+	}
+	return path + "." + symbol;
+}
+
 private FastVector _symbolTables = new FastVector();
 private FastVector _names = new FastVector();
+private FastVector _paths = new FastVector();
 
 private String _name;
+private String _path;
+private int _depth;
 private Hashtable _symbolTable;
 private Container _container;
 private String _localization;
